The operator picker gives no sign of which operator is chosen. A tap hands the row's bean to the listener, but every row looks the same afterwards. When the screen is reopened or the list reloads, nothing shows the current choice. Callers also have no way to pre-select an operator they already know, for example one saved earlier. The picker should mark the chosen operator's row, move the mark when another row is tapped, and let the caller set or read the choice. The mark should survive the list being replaced with fresh data.

Today the adapter is stateless apart from the list and the listener. `onBindViewHolder` sets the name text and asks `Utility` for an icon based on the operator code. `onClick` reads `operatorList.get(getLayoutPosition())` and passes the bean to `mClickListener`. Nothing records what was tapped, so a bound row looks the same whether or not it is the current choice. For a picker that is the missing piece. The user taps, the listener fires, and the list shows no trace of the decision.

The selection has to be stored in some form. The obvious candidate is the row position, since `onClick` already has it. But `operatorList` is public, and its own comment says callers replace or change it and then notify. A stored position would silently point at a different operator after a reload or a reorder. Storing the bean itself has a similar problem. A fresh fetch produces new `DataBean` instances, and I cannot count on the bean overriding equals. The operator code is already treated as the operator's identity here, because the icon is chosen from it. So I keep a private `selectedOperatorCode` and match rows against it.

I do not know the declared type of `getOperatorCode()`. It is passed straight through to `getoperatorimage`. To avoid depending on that type, a small static `codeOf` compares codes as text via `String.valueOf(...)`. This works whether the bean holds a String or a number. The public setter takes a String, which is what a caller restoring a saved choice would most likely hold. A null selection means nothing is marked. `isSelected` checks for null first, so a bean whose code is null is never treated as matching an empty selection.

For the visual mark I avoid anything that depends on the row layout's drawables. `holder.itemView.setSelected(...)` lets any state-list background in the layout react if one exists. A bold operator name makes the mark visible regardless. Rows are recycled, so binding must set both states every time, not only the selected one. Otherwise a recycled row would keep a stale bold name.

For the typeface I do not want `setTypeface(null, NORMAL)`, because that would discard any font the layout sets on `tv_operator_name`. Instead the `ViewHolder` records `defaultTypeface` from the view when it is created. Binding calls `setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL the TextView applies the stored typeface unchanged. With BOLD it derives the bold style from it. This needs `android.graphics.Typeface` imported.

In `onClick` the bean is now read unconditionally. It becomes the selection first, and only then is the listener called, so the listener can already read the new choice through the adapter. The old selected row and the tapped row are refreshed with `notifyItemChanged`. This avoids `notifyDataSetChanged` and so keeps animations and scroll state. If the tapped row was already selected, only that row is refreshed. One small behavioural difference: previously the list was read only when a listener was set. Now it is always read at the layout position. The existing comment already requires the list to hold that index at click time, so the contract does not really change.

The caller-facing API stays small. `setSelectedOperatorCode` finds the previous and the new index, stores the code, and notifies each affected row once. A code that matches nothing simply clears the mark from the old row and marks nothing. `getSelectedOperator` returns the matching bean from the current list, or null when the stored code is not present. I keep the constructor, `ItemClickListener`, `getItem` and the `operatorList` field exactly as they are. The activity builds the adapter with the three-argument constructor and an anonymous listener, and that keeps compiling and behaving as before, now with the extra marking.

Finding an index is a linear scan in `indexOfSelected`. Operator lists are short, and the scan runs only on a tap, an explicit set or a read through `getSelectedOperator`, never per bind. Per bind, `isSelected` is a single string compare. I considered caching the selected index, but it would go stale exactly when callers mutate the public list, which is the case the code-based approach is meant to handle.

There are edge cases. If two rows share a code, both render bold, because `isSelected` matches by code. But `indexOfSelected` returns only the first, so moving the selection away refreshes only that first row. The other keeps its bold name until it is rebound. Codes identify operators, so duplicates are unlikely, but it is worth knowing. When a caller replaces `operatorList` and notifies, rebinding applies the mark automatically to whichever new bean carries the code.

Some concrete values. Take a list of A with code "1" and B with code "2". Tapping B today calls the listener with B, and both rows still look identical. With the new lines, `selectedOperatorCode` becomes "2", row 1 is refreshed, and B's name turns bold with its view selected. Tapping A next finds previous index 1 and position 0, stores "1", and refreshes both rows. A is now bold and B is back to the layout typeface. Calling `setSelectedOperatorCode("5")` on that list clears A and marks nothing, and `getSelectedOperator()` then returns null.

A test should check several things. After a tap, the tapped bean is the one returned by `getSelectedOperator()`, and the listener still receives that same bean. A recycled view bound to an unselected position comes back to the default typeface. Setting a code before the list contains it marks the right row once the list is replaced and notified. Setting null clears the mark.

@@ -1,6 +1,7 @@
 package com.ralnoLia.adpters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
 
 /**
  * Operator picker. Each row shows the operator name and an icon, and a tap passes that row's
- * DataBean to the listener.
+ * DataBean to the listener. The tapped operator also becomes the selected one: its row is marked
+ * (selected state and a bold name) until another operator is tapped or set.
  */
 public class OperatorAdpter extends RecyclerView.Adapter<OperatorAdpter.ViewHolder> {
 
@@ -29,6 +31,8 @@
     Context context;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    // Code of the selected operator, or null. Kept by code, not position, so it survives the list being replaced.
+    private String selectedOperatorCode;
 
     // data is passed into the constructor
     public OperatorAdpter(Context context, ArrayList<OperatorList.DataBean> operatorlists, ItemClickListener itemClickListener) {
@@ -45,13 +49,19 @@
         return new ViewHolder(view);
     }
 
-    // binds the data to the view and textview in each row
+    // binds the data to the view and textview in each row, and marks the selected operator
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        holder.tv_operator_name.setText(operatorList.get(position).getOperatorName());
+        OperatorList.DataBean operator = operatorList.get(position);
+        holder.tv_operator_name.setText(operator.getOperatorName());
         // The icon is chosen from the operator code, not from the name.
-        Utility.getInstance().getoperatorimage(context, operatorList.get(position).getOperatorCode(), holder.myImage);
+        Utility.getInstance().getoperatorimage(context, operator.getOperatorCode(), holder.myImage);
+
+        // Recycled rows carry the previous row's state, so both states are set every time.
+        boolean selected = isSelected(operator);
+        holder.itemView.setSelected(selected);
+        holder.tv_operator_name.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
     }
 
@@ -61,16 +71,39 @@
         return operatorList.size();
     }
 
+    /**
+     * Marks the operator with this code as selected, or clears the mark when the code is null.
+     * Codes are compared as text.
+     */
+    public void setSelectedOperatorCode(String operatorCode) {
+        int previous = indexOfSelected();
+        selectedOperatorCode = operatorCode;
+        int current = indexOfSelected();
+        if (previous != -1)
+            notifyItemChanged(previous);
+        if (current != -1 && current != previous)
+            notifyItemChanged(current);
+    }
+
+    // the selected operator in the current list, or null when none is selected or it is not listed
+    public OperatorList.DataBean getSelectedOperator() {
+        int index = indexOfSelected();
+        return index == -1 ? null : operatorList.get(index);
+    }
+
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView myImage;
         TextView tv_operator_name;
+        // the name's typeface from the layout, used for rows that are not selected
+        Typeface defaultTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             myImage = itemView.findViewById(R.id.image_category);
             tv_operator_name = itemView.findViewById(R.id.tv_operator_name);
+            defaultTypeface = tv_operator_name.getTypeface();
             itemView.setOnClickListener(this);
         }
 
@@ -78,8 +111,16 @@
         public void onClick(View view) {
             // Uses the layout position, which matches what the user sees. The list is read at
             // click time, so it must still hold that index.
+            int position = getLayoutPosition();
+            OperatorList.DataBean operator = operatorList.get(position);
+            // The mark moves before the listener runs, so the listener already sees the new selection.
+            int previous = indexOfSelected();
+            selectedOperatorCode = codeOf(operator);
+            if (previous != -1 && previous != position)
+                notifyItemChanged(previous);
+            notifyItemChanged(position);
             if (mClickListener != null)
-                mClickListener.onItemClick(view, operatorList.get(getLayoutPosition()));
+                mClickListener.onItemClick(view, operator);
         }
     }
 
@@ -96,6 +137,26 @@
         return String.valueOf(operatorList.get(id));
     }
 
+    // position of the first row whose code matches the selection, or -1
+    private int indexOfSelected() {
+        if (selectedOperatorCode == null)
+            return -1;
+        for (int i = 0; i < operatorList.size(); i++) {
+            if (selectedOperatorCode.equals(codeOf(operatorList.get(i))))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isSelected(OperatorList.DataBean operator) {
+        return selectedOperatorCode != null && selectedOperatorCode.equals(codeOf(operator));
+    }
+
+    // codes are compared as text, whatever type the bean stores them in
+    private static String codeOf(OperatorList.DataBean operator) {
+        return String.valueOf(operator.getOperatorCode());
+    }
+
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, OperatorList.DataBean operatorList);
